When a scanned QR code or a group lookup does not resolve, the result reaching the screen depends on how the server phrases it. If the 200 response lacks its data object, or the id field is missing or null, the user sees a JSON parse error. In the two group requests, the server's "does not exist" status comes back as the raw response body. Only the personal-code lookup maps that status to the proper message. All three lookups should report an unresolved code as "data does not exist", so the scan screen can explain it consistently. A body that is not JSON at all should still count as a parse error.

Each of the three requests in this model reads the 200 response the same way. It builds a JSONObject from the body, calls getJSONObject("data") and then getString on the id field it cares about: parallelId, inviteCode or groupId. If the string comes back empty, it fails with SpError.DATA_NOT_EXIST. Any JSONException, including the ones thrown by getJSONObject and getString for absent keys, is caught and turned into SpError.JSON_PARSE_ERROR. The comment in parseUserQrCode says this outright: a missing data or parallelId lands in the catch as JSON_PARSE_ERROR.

That is the gap. A server that cannot resolve a code quite plausibly answers 200 with data set to null, or with data present but without the id. Both cases mean "nothing found", yet the user is told the response could not be parsed. The DATA_NOT_EXIST branch only catches an id that is present and empty, which is the least likely form of a miss.

The status handling has the same inconsistency. parseUserQrCode treats code 10001 as DATA_NOT_EXIST. createGroupQrCode and parseGroupQrCode have no such branch, so a 10001 there reaches the caller as new SpException(10001, msg), with the raw body as the message. The presenter passes itself as the callback to all three methods. So the same scan screen shows a friendly message for an unknown personal code and a JSON blob for an unknown group code. The server most likely uses 10001 as a shared "does not exist" code, since the personal lookup already relies on it that way. I can't confirm that from this class, but treating it uniformly is the reasonable reading.

My plan keeps the split between "not found" and "broken response", but draws the line in a better place. A body that is not JSON still throws from new JSONObject(msg) and still becomes JSON_PARSE_ERROR. A well-formed body whose data object or id field is absent or null becomes DATA_NOT_EXIST. A 10001 status becomes DATA_NOT_EXIST in all three methods.

For the data object I switch to optJSONObject("data"). It returns null when the key is absent, holds JSON null, or holds something other than an object. For the id I add a small private static helper, readField(data, key). It returns null when data is null or when data.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns data.optString(key).

I prefer isNull over bare optString. Depending on the org.json implementation, a JSON null read through getString or optString can come back as the literal text "null" rather than an empty string. Today that text would probably be passed on as a parallel id or group id and sent into the next request. With isNull checked first, that case is reported as not found instead.

The callers then test groupId == null || StringUtil.isEmpty(groupId), and the same for the other two ids. StringUtil.isEmpty probably already treats null as empty. The explicit null test costs nothing and keeps the code correct without relying on that.

Repeating new SpException(code, SpError.DATA_NOT_EXIST.Msg()) in six places would be noisy, so I add a private notExist(int code) helper that builds it. I also name the status: a private CODE_NOT_EXIST constant set to 10001, used in the existing branch and in the two new ones. These are private, so QRCodeModelInterface and the presenter's calls are untouched. The exception still carries the response code, exactly as the existing DATA_NOT_EXIST failures do.

I considered making the group response fully tolerant as well, with owner read through optString and enteredGroup through optBoolean. That would be a different decision. It silently invents an empty owner or a false membership flag for a group that does exist, and the presenter probably acts on those values. So owner and enteredGroup stay required through getString and getBoolean, and a group that resolves but lacks them is still a parse error.

What does change in parseGroupQrCode is the order. Today owner is read before the groupId check, so a response with an empty groupId and no owner fails as JSON_PARSE_ERROR. Moving the owner read below the groupId check means an unresolved code reports DATA_NOT_EXIST whatever else is missing. That matches the purpose of the change. After the check, data is guaranteed non-null, because readField only returns a value when data exists, so the later getString and getBoolean calls are safe. I rewrite the two comments there: the old one about owner would become false, and the isFriend note folds into the new one.

Two examples. For parseUserQrCode("abc") with a 200 body of {"data":null}, getJSONObject currently throws and the caller receives SpException(SpError.JSON_PARSE_ERROR). Under the new lines, optJSONObject gives null and readField gives null, so the caller receives SpException(200, DATA_NOT_EXIST message). For parseGroupQrCode("xyz") answered with status 10001, the caller currently receives SpException(10001, raw body). Under the new lines it receives SpException(10001, DATA_NOT_EXIST message). A 200 body such as {"data":{"groupId":"g1","owner":"u1","enteredGroup":true}} still yields resultGroupId("g1", "u1", true), and an unparseable body still yields JSON_PARSE_ERROR.

The edge cases I care about are: data present but not an object (for example a string), which optJSONObject turns into null and therefore into "not found"; an id holding JSON null; and an id that is an empty string, which StringUtil.isEmpty still catches. The eight-digit shortcut in parseUserQrCode and the early silent return on empty input are outside this concern and stay as they are. The URLs, HTTP methods and request bodies are not touched, so nothing the server sees changes. The header comment needs a sentence describing the new mapping; the rest of it remains accurate.

Tests should feed each MainCallBack a set of bodies with a mocked callback. For each method they should cover: data missing, data null, id missing, id null and id empty, all expecting DATA_NOT_EXIST with the 200 code; a 10001 status expecting DATA_NOT_EXIST with code 10001; a non-JSON body expecting JSON_PARSE_ERROR; and a complete body expecting the success callback with the exact values. For parseGroupQrCode, one more case should pin down that a present groupId with owner missing still produces JSON_PARSE_ERROR.

@@ -2,8 +2,10 @@
  * Resolves scanned QR codes into ids and fetches group invite codes over HTTP, reporting through
  * QRCodeCallBack. Each method returns silently on empty input without calling back. Otherwise it
  * builds a URL from a Url constant and sends the request through NetConnection. In the
- * MainCallBack it reads the "data" object of a 200 response. Other status codes, empty fields and
- * JSON errors are mapped to requireFailed.
+ * MainCallBack it reads the "data" object of a 200 response. A missing or null data object, a
+ * missing, null or empty id field and the server's not-exist status all fail with DATA_NOT_EXIST.
+ * Other status codes are mapped to requireFailed with the response body, and a body that is not
+ * JSON fails with JSON_PARSE_ERROR.
  */
 package com.lorsalia.sp.pages.my.qrCode.m;
 
@@ -19,6 +21,23 @@
 import org.json.JSONObject;
 
 public class QRCodeModel implements QRCodeModelInterface{
+
+    /** Status code the server answers with when the requested item does not exist. */
+    private static final int CODE_NOT_EXIST = 10001;
+
+    /**
+     * Reads an id field from the "data" object of a response. Returns null when data itself is
+     * missing or when the key is absent or holds JSON null, so callers can report DATA_NOT_EXIST
+     * instead of a parse error.
+     */
+    private static String readField(JSONObject data, String key) {
+        if(data == null || data.isNull(key)) return null;
+        return data.optString(key);
+    }
+
+    private static SpException notExist(int code) {
+        return new SpException(code, SpError.DATA_NOT_EXIST.Msg());
+    }
 
     /** 解析个人二维码 */
     @Override
@@ -47,17 +66,17 @@
                 try {
                     if(code == 200){
                         JSONObject json = new JSONObject(msg);
-                        // getJSONObject and getString throw JSONException when data or parallelId
-                        // is missing, which lands in the catch as JSON_PARSE_ERROR.
-                        JSONObject data = json.getJSONObject("data");
-                        String parallelId = data.getString("parallelId");
-                        if(StringUtil.isEmpty(parallelId)){
-                            callBack.requireFailed(new SpException(code, SpError.DATA_NOT_EXIST.Msg()));
+                        // A missing or null data object, or a missing or null parallelId, means the
+                        // code did not resolve; only a body that is not JSON lands in the catch.
+                        JSONObject data = json.optJSONObject("data");
+                        String parallelId = readField(data, "parallelId");
+                        if(parallelId == null || StringUtil.isEmpty(parallelId)){
+                            callBack.requireFailed(notExist(code));
                             return;
                         }
                         callBack.resultParallelId(parallelId);
-                    }else if(code == 10001){
-                        callBack.requireFailed(new SpException(code, SpError.DATA_NOT_EXIST.Msg()));
+                    }else if(code == CODE_NOT_EXIST){
+                        callBack.requireFailed(notExist(code));
                     }else{
                         callBack.requireFailed(new SpException(code, msg));
                     }
@@ -87,15 +106,17 @@
                 try {
                     if(code == 200){
                         JSONObject json = new JSONObject(msg);
-                        JSONObject data = json.getJSONObject("data");
+                        JSONObject data = json.optJSONObject("data");
                         // This local groupId shadows the parameter and holds the invite code from
                         // the response, not the group id.
-                        String groupId = data.getString("inviteCode");
-                        if(StringUtil.isEmpty(groupId)){
-                            callBack.requireFailed(new SpException(code, SpError.DATA_NOT_EXIST.Msg()));
+                        String groupId = readField(data, "inviteCode");
+                        if(groupId == null || StringUtil.isEmpty(groupId)){
+                            callBack.requireFailed(notExist(code));
                             return;
                         }
                         callBack.resultGroupCode(groupId);
+                    }else if(code == CODE_NOT_EXIST){
+                        callBack.requireFailed(notExist(code));
                     }else{
                         callBack.requireFailed(new SpException(code, msg));
                     }
@@ -125,19 +146,21 @@
                 try {
                     if(code == 200){
                         JSONObject json = new JSONObject(msg);
-                        JSONObject data = json.getJSONObject("data");
-                        String groupId = data.getString("groupId");
-                        // owner is read before the groupId check, so a missing owner field fails
-                        // as JSON_PARSE_ERROR even when groupId is present.
-                        String owner = data.getString("owner");
-                        if(StringUtil.isEmpty(groupId)){
-                            callBack.requireFailed(new SpException(code, SpError.DATA_NOT_EXIST.Msg()));
+                        JSONObject data = json.optJSONObject("data");
+                        String groupId = readField(data, "groupId");
+                        // The groupId check comes first, so an unresolved code reports
+                        // DATA_NOT_EXIST whatever else the response carries.
+                        if(groupId == null || StringUtil.isEmpty(groupId)){
+                            callBack.requireFailed(notExist(code));
                             return;
                         }
-                        // enteredGroup is passed on as isFriend. A missing key here also ends in
-                        // JSON_PARSE_ERROR.
+                        // owner and enteredGroup stay required once groupId is present; a missing
+                        // key still ends in JSON_PARSE_ERROR. enteredGroup is passed on as isFriend.
+                        String owner = data.getString("owner");
                         boolean isFriend = data.getBoolean("enteredGroup");
                         callBack.resultGroupId(groupId, owner, isFriend);
+                    }else if(code == CODE_NOT_EXIST){
+                        callBack.requireFailed(notExist(code));
                     }else{
                         callBack.requireFailed(new SpException(code, msg));
                     }
